The material link list gives no usable feedback when its first page is slow or fails. Nothing marks the wait, and after an error the screen stays as it was, with no way offered to try again, although the layout already has loading and no-network views. While no links are loaded yet, opening the list should show the loading view, a failed request should show the no-network view, and tapping that view should load the first page again. Once links are on screen, a failed refresh or load-more must keep them and be reported as failed.

The fragment binds four mutually exclusive areas: a loading view, a no-content view, a no-network view and the refresh layout with the list. showEmpty takes one visibility constant for each of them, so it can already show any of the four. Only two are ever chosen, though. The call for zero records makes the no-content view visible, the call for a non-empty result makes the refresh layout visible, and both pass View.GONE for rankLoading and rankNoNetWork. The loading and no-network views are therefore never switched on from code.

The error lambda is where this hurts most. It calls finishRefresh and finishLoadMore, dismisses LoadingDialog, and stops there, and its own comment says that the list and the empty views keep their current state. If the very first request fails, the current state is whatever the layout inflates with, because no showEmpty call has run yet. The user is then left with a screen that neither explains the failure nor offers another attempt.

There is a smaller problem in the same lambda. finishRefresh and finishLoadMore without an argument report success to the refresh layout, so a failed pull ends in the same way as a successful one. The layout has overloads that take a success flag, and passing false is the honest answer there. This matters most when rows are already on screen, because the header or footer is then the natural place to report the problem.

The deciding question after an error is whether the adapter holds any rows. If it does, replacing the list with a full-page failure view would take away links that the user can still copy, so the list has to stay. If it holds none, there is nothing to protect, and the no-network view is the right thing to show. I can read this from historyAdapter.data, so I need no separate flag that records which page was requested.

I prefer that check to tracking the page number. The error lambda does not use any value that would tell it which page failed, and remembering the last isFirstPage in a field would add state that can drift from what is on screen. The row count is the fact that actually matters here. It also gives a sensible answer when a repeated first-page request fails after an earlier result with no records: the adapter is empty, so the user gets a view that can be tapped.

For retrying, I make the no-network view itself the tap target, using the clickDelay extension that the fragment already imports. The tap goes through a small private function, loadFirstPage, which initView uses as well. It chooses the visible view and then calls search(true). Opening the screen and retrying thus follow the same path, and a retry cannot miss a step that the first load performs.

I considered switching to the loading view inside search, but search is public and takes isFirstPage, so other code can probably call it for a pull-to-refresh or for the next page. Its contract today is to build the map with material_goods_id and pass it to linkGoodsList, and I want to leave that alone. Keeping the view change in loadFirstPage means that any such caller gets exactly the same request as now and causes no unexpected change of view when it starts one.

loadFirstPage also has to handle an adapter that already has rows. historyAdapter is a lazy property of the fragment, so it can outlive one view and still hold its links when initView runs for a new one. Showing the loading view then would hide usable data. I therefore show the loading view only when the data is empty and show the list otherwise, while the request for page one goes out in both cases. A successful answer for page "1" replaces the list in the success lambda anyway.

With four states now in use, the signature of showEmpty becomes a liability. A call such as showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE) can only be understood by counting positions, and nothing prevents two visible areas or none. I replace the four integers with a private enum, LinkPageState, whose values are LOADING, EMPTY, FAILED and CONTENT. The function derives each visibility from the one state it receives, so exactly one area is visible by construction. It is private, so changing its parameters affects only this class.

Take a first request that fails with no rows loaded. Under the present lines, finishRefresh() and finishLoadMore() run, the dialog is dismissed, and no visibility changes. Under the new lines, llEmptyRankLoading is already visible from loadFirstPage. The error lambda then finds historyAdapter.data empty and passes FAILED, so llEmptyRankNoNetwork becomes visible and the other three areas are gone. A tap on it brings the loading view back and calls search(true), and a result with a total_record of "5" then shows the refresh layout.

Now take a list that holds 20 rows when the request for the next page fails. Today finishLoadMore() ends the pull as though it had succeeded, and the rows remain. With the new lines, finishLoadMore(false) ends it as a failure, the emptiness check is false, and showEmpty is not called, so the same 20 rows stay visible. A failed pull-to-refresh over those rows behaves in the same way through finishRefresh(false). Calling both finish functions remains harmless, because the one with no gesture in progress has nothing to end.

Quick repeated taps need little extra care. The first tap on the no-network view hides it at once, since the loading view takes its place, and clickDelay presumably also throttles clicks. One thing still has to be checked on a device: LoadingDialog is probably shown by the view model while it loads, so the dialog may lie over the loading view for a moment. That would be redundant but not wrong, because both lambdas dismiss the dialog. The wording in the no-network layout should also be checked, so that it invites a tap.

Existing callers are not affected. MaterialDetailsActivity still creates the fragment through newInstance, and initView still reads the same "userID" argument with the same !!. MaterialJobsTest waits up to 10000 for the text of a link to appear, and a successful load still ends with the refresh layout visible. The adapter is now attached before the request goes out instead of just after it, which makes no difference to a result that arrives later. The header comment has to mention the loading view and the retry, because its summary covers only the empty and list views.

Tests should pin down the transitions rather than the enum. With an error as the first answer, the no-network view is visible and the refresh layout is gone. Tapping that view shows the loading view and sends one more first-page request with the same goods id. A success after that shows the list, and a success with a total_record of "0" shows the no-content view. Finally, an error while rows are loaded leaves both the row count and the visible area unchanged, whether it follows a refresh or a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the download links attached to one material goods item as a paged, refreshable list and
- * lets the user copy a link to the clipboard. initView reads the goods id from the arguments, asks
- * the shared view model for the first page and attaches the adapter. initData observes the view
- * model's result, then replaces or appends rows, switches between the empty and list views, and
- * closes the refresh and load-more states. The inner adapter formats each row and, when its
+ * lets the user copy a link to the clipboard. initView reads the goods id from the arguments,
+ * attaches the adapter and asks the shared view model for the first page, with the loading view on
+ * screen while there are no rows yet. initData observes the view model's result, then replaces or
+ * appends rows, switches between the no-content, no-network and list views, and closes the refresh
+ * and load-more states. A tap on the no-network view asks for the first page again. The inner
+ * adapter formats each row and, when its
  * collect view is tapped, copies the link and reports the row id through the view model's
  * urlReceive.
  */
@@ -49,9 +51,13 @@
         // newInstance stores the id under the "userID" key; a fragment created without that
         // argument makes the !! throw here.
         goodsId = arguments?.getString("userID")!!
-        search(true)
         binding.rvRealLiveRecyclerView.adapter = historyAdapter
-
+        // The no-network view is only visible after a failed load without rows, and a tap on it
+        // starts that load again.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            loadFirstPage()
+        }
+        loadFirstPage()
     }
 
     /**
@@ -62,6 +68,19 @@
         val map = mutableMapOf<String, Any>()
         map["material_goods_id"] = goodsId
         mViewModel.linkGoodsList("", map, isFirstPage)
+    }
+
+    /**
+     * Used when the view is set up and when the user retries after a failure. The adapter can
+     * outlive one view, so rows it still holds stay visible while page one is requested again.
+     */
+    private fun loadFirstPage() {
+        if (historyAdapter.data.isEmpty()) {
+            showEmpty(LinkPageState.LOADING)
+        } else {
+            showEmpty(LinkPageState.CONTENT)
+        }
+        search(true)
     }
 
     /**
@@ -87,10 +106,10 @@
             // With no records, only the no-content view stays visible and the refresh layout is
             // hidden.
             if (it.data.total_record == "0") {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                showEmpty(LinkPageState.EMPTY)
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                showEmpty(LinkPageState.CONTENT)
                 // page_no and total_page arrive as strings, and toInt throws if either is not
                 // numeric. Example: page_no 3 and total_page 3 give 3 >= 3, so no more pages are
                 // loaded.
@@ -120,30 +139,49 @@
                 }
             }
         }, {
-            // On error only the spinners and the dialog are closed; the list and the empty views
-            // keep their current state.
-            binding.srlRefresh.finishRefresh()
-            binding.srlRefresh.finishLoadMore()
             LoadingDialog.getInstance().dismiss()
+            // false ends a running refresh or load-more as failed instead of as completed.
+            binding.srlRefresh.finishRefresh(false)
+            binding.srlRefresh.finishLoadMore(false)
+            // Links that are already loaded can still be copied, so the no-network view only
+            // takes over when there is no row to keep.
+            if (historyAdapter.data.isEmpty()) {
+                showEmpty(LinkPageState.FAILED)
+            }
         })
     }
 
     /**
+     * The areas of the page, of which exactly one is visible at a time.
+     */
+    private enum class LinkPageState {
+        /** The first page is requested and there are no rows yet. */
+        LOADING,
+
+        /** The goods item has no links. */
+        EMPTY,
+
+        /** A request failed while there were no rows; a tap retries. */
+        FAILED,
+
+        /** The refresh layout with the list. */
+        CONTENT
+    }
+
+    /**
      * 缺省状态显示控制
      */
-    private fun showEmpty(
-        rankLoading: Int,
-        rankNoContent: Int,
-        rankNoNetWork: Int,
-        realRecycler: Int
-    ) {
-        // Each argument is a View visibility constant for one of the loading, no-content and
-        // no-network views or the refresh layout. Both calls in this file pass VISIBLE for exactly
-        // one of them.
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = rankLoading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = rankNoContent
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = rankNoNetWork
-        binding.srlRefresh.visibility = realRecycler
+    private fun showEmpty(state: LinkPageState) {
+        fun visibleIn(expected: LinkPageState) =
+            if (state == expected) View.VISIBLE else View.GONE
+
+        binding.emptyRankLoading.llEmptyRankLoading.visibility =
+            visibleIn(LinkPageState.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility =
+            visibleIn(LinkPageState.EMPTY)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility =
+            visibleIn(LinkPageState.FAILED)
+        binding.srlRefresh.visibility = visibleIn(LinkPageState.CONTENT)
     }
 
 
